GroupRecord serves its group settings as named properties, but only one way: they can be read by name but not written back, so any generic settings editor has to hard-code every field. The property list is also built by reflection, so its order is not fixed and can change between runtimes, and the limited count is a hard-coded 5 that must track a separate list by hand. Properties should keep one fixed order that matches how the fields are declared. Their count should always agree with the names returned. Each exposed setting should be writable from text, with bad input rejected and not stored.

Today the static block builds PROPERTY_NAMES by walking GroupRecord.class.getFields() and keeping every name not in an exclusion list. The comment there already says that reflection gives no fixed order, so the same record can list its properties in different sequences on different runtimes. Anything that shows properties by position, or pairs getAllPropertyNames with values in a table, inherits that instability. The limited list is a separate hand-written array of five names, and getPropertyCount returns a literal 5 for limited records. That is why the comments warn that the two must change together.

The reading side works through get(), which looks up any public field by name and returns its toString. There is no writing side. A caller that wants to apply a value it has as text, say "25000" for maxMessageBytes or "true" for allowWebPosting, has to know the field and its type and assign it directly, as the sync code does field by field. For a record whose whole design is "public fields are the property names", the missing counterpart to get is the obvious gap.

I want one source of truth for the exposed names: an explicit array in declaration order, which is also the order toString prints them. PROPERTY_NAMES becomes a copy of that array. LIMITED_PROPERTY_NAMES becomes its first LIMITED_PROPERTY_COUNT entries. Those first five entries are groupEmail, groupName, emailPermission, permissionPreset and description, exactly the five the hand-written array holds now, so the limited view keeps the same names in the same order. The full list keeps the same 25 names as before, namely every public field except groupId, limited, domain and currentState. Only their order becomes fixed.

An explicit table brings a new risk. Someone adds a public field and forgets the table, and the field silently drops out of the property list, whereas the reflective version picked it up for free. So I keep reflection, but only as a check in the static block. It walks getDeclaredFields, keeps fields that are public, not static, not synthetic and not in the exclusions, and compares that set with the table. Equal sizes plus equal HashSets catch a missing name, a name with no matching field, and a duplicate, because a duplicate entry makes the table's set smaller than the field set. On a mismatch the static block throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class loads. That is loud, but it can only come from an edit to this file, never from runtime data.

I use getDeclaredFields with the modifier filter rather than getFields on purpose. getFields also returns public constants inherited from interfaces, and NameValueProperty could declare some. The old loop would have listed such constants as properties. The filter leaves them out and also skips anything a tool injects as static or synthetic. I expect NameValueProperty probably declares no constants, so the names stay the same, but that is worth a glance. The exclusion list shrinks to the four public names. deleted and responseCode were only in it for show, since they are package-private and never pass the public filter.

getPropertyCount becomes getAllPropertyNames().size(). The literal 5 and its "must stay equal" comment go away. For a limited record the value is still 5, and for a full record it is still 25. getAllPropertyNames still returns the shared static lists, and its comment now says they come in declaration order. I considered wrapping them in Collections.unmodifiableList, but a caller that mutates them today would start throwing. That is a separate decision from ordering, so I leave it alone.

For writing, I add a public set(String propertyname, String value) returning boolean. It is deliberately restricted to names in PROPERTY_NAMES. groupId, domain, currentState and limited are bookkeeping the sync code owns, and letting a generic editor flip limited or groupId through a string would be a trap. This holds whether or not limited is set on the record. A limited record only hides names, it does not make them read-only. get() keeps accepting any public field, unchanged, so its callers are unaffected.

Type handling follows the field types that actually appear among the exposed names: String, boolean and long. A String field takes the text as it is, so null clears it, which mirrors get turning null into "". A boolean field accepts "true" or "false" in any case after trimming. I reject anything else rather than using Boolean.parseBoolean, because that quietly turns "yes" or a typo into false, and a setting like allowExternalMembers should not flip on bad input. maxMessageBytes, the one long, uses Long.parseLong on the trimmed text. A NumberFormatException returns false without a stack trace, since bad user text is an expected outcome. Reflection failures, which should not happen after the name check, print a stack trace the way get already does and return false.

Every false return leaves the record untouched, because the assignment is the last thing that happens on each path. A null value for a boolean or long field returns false before any parsing, and so does a name that is not exposed. If a later exposed field has some other type, set falls through to false rather than guessing.

Some examples. Today, getAllPropertyNames() on an unlimited record gives 25 names in whatever order the runtime's getFields yields. After the change it gives groupEmail, groupName, emailPermission, permissionPreset, description, whoCanJoin and so on, ending with messageDisplayFont, on every runtime. So index 5 is always whoCanJoin. On a limited record, getPropertyCount() is 5 both before and after, and the names are the same five in the same order.

For set, a call with "maxMessageBytes" and " 25000 " stores 25000 and returns true, and get("maxMessageBytes") then returns "25000". A call with "allowWebPosting" and "yes" returns false and leaves the field at whatever it held. "allowWebPosting" with "TRUE" stores true. "groupId" with "7" returns false, because groupId is not an exposed property, even though get("groupId") still reads it. "description" with null stores null, and get("description") then returns "". Today none of these calls exist.

Nothing else in the class needs to move. The fields themselves, toString, compareTo and get stay as they are. I add a comment above the field block so the next person adding a setting knows the table needs the name too. The static check backs that up if they forget. Callers that assign fields directly keep working, and anything iterating property names sees the same set with a stable order.

A test should pin down several things. The exact order of getAllPropertyNames for unlimited and limited records. That getPropertyCount equals the list size in both modes. That set round-trips through get for one field of each type. That set rejects a bad boolean, a non-numeric long, a null for a primitive and an excluded name, with the record unchanged afterwards. Loading the class at all confirms that the table and the public fields agree.

@@ -3,8 +3,10 @@
 import com.nordanor.android.free.googleapps.console.datafeed.NameValueProperty;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -15,26 +17,48 @@
 	
 	
 	/**
-	 * The five names exposed while limited is set. getPropertyCount hard-codes 5, so the two must
-	 * change together.
-	 */
+	 * Every exposed property in declaration order, which is also the order toString uses. The
+	 * leading LIMITED_PROPERTY_COUNT entries are the names exposed while limited is set.
+	 */
+	private static final String[] ORDERED_PROPERTY_NAMES = new String[] {
+		"groupEmail", "groupName", "emailPermission", "permissionPreset", "description",
+		"whoCanJoin", "whoCanViewMembership", "whoCanViewGroup", "whoCanInvite",
+		"allowExternalMembers", "whoCanPostMessage", "allowWebPosting", "primaryLanguage",
+		"maxMessageBytes", "isArchived", "archiveOnly", "messageModerationLevel", "replyTo",
+		"customReplyTo", "sendMessageDenyNotification", "defaultMessageDenyNotificationText",
+		"showInGroupDirectory", "allowGoogleCommunication", "membersCanPostAsTheGroup",
+		"messageDisplayFont"
+	} ;
+
+	/** Number of leading entries of ORDERED_PROPERTY_NAMES exposed while limited is set. */
+	private static final int LIMITED_PROPERTY_COUNT = 5 ;
+
+	/** The names exposed while limited is set, in the order of ORDERED_PROPERTY_NAMES. */
 	private static final List<String> LIMITED_PROPERTY_NAMES = new ArrayList<String>() ;
-	private static List<String> PROPERTY_NAMES = new ArrayList<String>() ;
+	/** All exposed names, in the order of ORDERED_PROPERTY_NAMES. */
+	private static final List<String> PROPERTY_NAMES = new ArrayList<String>() ;
 
 	static {
-		// getFields sees public fields only. Of these, groupId, limited, currentState and domain
-		// are dropped; deleted and responseCode are package-private and would be skipped anyway.
-		List<String> exclusions = Arrays.asList("groupId", "limited", "currentState", "deleted", "domain", "responseCode") ;
-		// Reflection gives no fixed field order, so the order of PROPERTY_NAMES can differ between
-		// runtimes.
-		for (Field afield : GroupRecord.class.getFields()) {
-			if (!exclusions.contains(afield.getName()))
-					PROPERTY_NAMES.add(afield.getName()) ;
-		}
-        
-		for ( String name: new String[] { "groupEmail", "groupName", "emailPermission", "permissionPreset", "description"} ) {
-			LIMITED_PROPERTY_NAMES.add(name) ;
-		}
+		for (String name : ORDERED_PROPERTY_NAMES) {
+			PROPERTY_NAMES.add(name) ;
+		}
+		for (int i = 0; i < LIMITED_PROPERTY_COUNT; i++) {
+			LIMITED_PROPERTY_NAMES.add(ORDERED_PROPERTY_NAMES[i]) ;
+		}
+
+		// The table must name each public instance field outside the exclusions exactly once, so a
+		// field added later cannot go missing from, or be listed twice in, the property names.
+		List<String> exclusions = Arrays.asList("groupId", "limited", "currentState", "domain") ;
+		List<String> publicFields = new ArrayList<String>() ;
+		for (Field afield : GroupRecord.class.getDeclaredFields()) {
+			int modifiers = afield.getModifiers() ;
+			if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !afield.isSynthetic()
+					&& !exclusions.contains(afield.getName()))
+				publicFields.add(afield.getName()) ;
+		}
+		if (publicFields.size() != PROPERTY_NAMES.size()
+				|| !new HashSet<String>(publicFields).equals(new HashSet<String>(PROPERTY_NAMES)))
+			throw new IllegalStateException("GroupRecord property names do not match its public fields") ;
 		
 	}
 
@@ -111,18 +135,64 @@
 		return "" ;
 	}
 
+	/**
+	 * Writes one of the exposed properties from its text form, the reverse of get. String fields
+	 * take the text as it is, so null clears them. Boolean fields accept "true" or "false" in any
+	 * case and long fields accept decimal text, both after trimming. Returns false and leaves the
+	 * record unchanged for a name outside the full property list, such as groupId or domain,
+	 * whether or not limited is set, or for text that does not fit the field.
+	 */
+	public boolean set(String propertyname, String value) {
+		if (!PROPERTY_NAMES.contains(propertyname))
+			return false ;
+		try {
+			Field field = GroupRecord.class.getField(propertyname) ;
+			Class<?> type = field.getType() ;
+			if (type == String.class) {
+				field.set(this, value) ;
+				return true ;
+			}
+			if (value == null)
+				return false ;
+			String text = value.trim() ;
+			if (type == boolean.class) {
+				if ("true".equalsIgnoreCase(text))
+					field.setBoolean(this, true) ;
+				else if ("false".equalsIgnoreCase(text))
+					field.setBoolean(this, false) ;
+				else
+					return false ;
+				return true ;
+			}
+			if (type == long.class) {
+				field.setLong(this, Long.parseLong(text)) ;
+				return true ;
+			}
+		} catch (NumberFormatException ex) {
+			return false ;
+		} catch (Exception ex) {
+			ex.printStackTrace() ;
+		}
+		return false ;
+	}
+
 	@Override
 	public int getPropertyCount() {
-		// Must stay equal to the size of LIMITED_PROPERTY_NAMES.
-		return (this.limited) ? 5 : PROPERTY_NAMES.size() ;
+		// Always the size of the list getAllPropertyNames returns.
+		return getAllPropertyNames().size() ;
 	}
 
 	@Override
 	public List<String> getAllPropertyNames() {
-		// Returns the shared static lists themselves, so callers must not modify them.
+		// Returns the shared static lists themselves, in declaration order, so callers must not
+		// modify them.
 		return (this.limited) ? LIMITED_PROPERTY_NAMES : PROPERTY_NAMES ;
 	}
 
+	/*
+	 * Public instance fields other than groupId, limited, domain and currentState are exposed as
+	 * properties and must also be listed, in declaration order, in ORDERED_PROPERTY_NAMES.
+	 */
 	public long groupId ;
 	
 	/* when set, only the limited set of property names is exposed */
